Sharing to Weibo can go out with the wrong access token. The screen keeps the token it loaded when it opened, so a user who authorises for the first time from this screen still has the post sent with the old, empty token, and the share fails. A stored token that has already expired also counts as authorised, so the user is never asked to sign in again and every share is rejected. Posting should use the token that is valid at the moment of sending. A missing or expired token should lead to authorisation, or to a clear failure message, instead of a doomed request.

The activity copies the stored token into userSession once, in onCreate, and sendWeibo puts userSession.getToken() into the access_token parameter. The comment right above that put says so plainly: the token comes from the onCreate load, not from a fresh read. checkWeiboAuth, on the other hand, reads AppPreferences.getWeiboToken() again, and it only asks whether the token string equals "". These two views of "the token" drift apart in the most common first-use flow.

Take a user with no stored token. onCreate loads an empty token into userSession. The tap reaches checkWeiboAuth, which starts SSO and returns false. Once authorisation completes, WeiboAuthListener calls sendWeibo. That listener probably saves the new token, say "2.00abc", to preferences. sendWeibo still posts access_token "" from the onCreate copy, so the API rejects the status. With the fix, sendWeibo reads the stored token again, finds "2.00abc" usable, copies it into userSession and posts with it.

The second case is a stored token whose expiry time has passed, for example "2.00old". Today checkWeiboAuth only sees a non-empty string, returns true, and sendWeibo posts a token the server refuses. The user is never sent back through authorisation, so every share from then on fails. A token whose getToken() is null would also make the current equals("") call throw. I want one rule for "usable". A token counts as usable when it is not null, its value is non-empty, and its expiry is either 0 or still in the future. I treat 0 as unknown, not as expired, so tokens saved without an expiry keep working exactly as they do now. The rule sits in a small static helper next to checkWeiboAuth, and both call sites use it. That way checkWeiboAuth and sendWeibo cannot disagree again.

In checkWeiboAuth, an unusable stored token now starts SSO in the same way an empty one does today. A usable stored token is copied into userSession before the method returns true, so the click path and the post use the same token.

In sendWeibo, I check right after the connectivity test, before any text is budgeted or any note picture is rendered. That avoids wasting work on a request that cannot succeed. I could simply overwrite userSession with the stored token. But the auth listener might hand the new token to the activity directly rather than through preferences, and I cannot rule that out. So I take the stored token only when it is usable, and otherwise I keep whatever userSession already holds. Only if neither is usable does the share stop. In that case the progress dialog is dismissed, which matters because the click listener shows it before checkWeiboAuth runs. A wx_share_fail toast appears. I also clear authorizing, since no post is running any longer, so the next tap can go through checkWeiboAuth. That tap will see the unusable token and start authorisation. Unlike the missing-URL path, I do not finish the screen, because the user can still recover here by signing in.

I considered refreshing userSession only inside the auth listener. That would fix the first-use case but leave the expired-token case alone, and it would spread token handling over another class. Keeping the check in this activity covers both cases and leaves the listener untouched. The onCreate load stays as it is. The field comment and the comment above the access_token put are corrected, because both describe the old one-time load.

A test should pin down four things. A token saved after onCreate ends up in access_token. A token with a past expiry makes checkWeiboAuth return false and start SSO. A token with expiry 0 and a non-empty value is still accepted. When no usable token exists at send time, nothing is posted, the dialog is dismissed, and the screen stays open.

@@ -72,8 +72,9 @@
     static ShareWeiboActivity activeInstance;
 
     /**
-     * Loaded once in onCreate from AppPreferences; sendWeibo takes its token as the access_token
-     * parameter, while checkWeiboAuth reads AppPreferences again instead of this field.
+     * Loaded in onCreate from AppPreferences and replaced with the stored token whenever
+     * checkWeiboAuth or sendWeibo finds that one usable, so a token saved by a later
+     * authorisation is the one sendWeibo passes as the access_token parameter.
      */
     Oauth2AccessToken userSession;
 
@@ -502,10 +503,11 @@
     // 未授权时发起新浪微博授权
     final boolean checkWeiboAuth() {
         boolean authorized;
-        // When the stored token is empty, SSO authorisation starts and false is returned, so the
-        // caller must wait for WeiboAuthListener; any non-empty token counts as authorised without
-        // checking its expiry.
-        if (AppPreferences.getWeiboToken().getToken().equals("")) {
+        // When the stored token is missing, empty or expired, SSO authorisation starts and false
+        // is returned, so the caller must wait for WeiboAuthListener; a usable token is copied
+        // into userSession so sendWeibo posts with it.
+        Oauth2AccessToken storedToken = AppPreferences.getWeiboToken();
+        if (!isTokenUsable(storedToken)) {
             weiboAuth = new AuthInfo(activeInstance, "YOUR_WEIBO_APP_KEY",
                 "https://api.weibo.com/oauth2/default.html",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -515,9 +517,26 @@
             ssoHandler.authorize(new WeiboAuthListener(this));
             authorized = false;
         } else {
+            userSession = storedToken;
             authorized = true;
         }
         return authorized;
+    }
+
+    /**
+     * A token is usable when it has a non-empty value and, if an expiry time is stored, that time
+     * lies in the future; an expiry of 0 is treated as unknown and accepted.
+     */
+    static boolean isTokenUsable(final Oauth2AccessToken token) {
+        if (token == null) {
+            return false;
+        }
+        String value = token.getToken();
+        if (value == null || "".equals(value)) {
+            return false;
+        }
+        long expiresTime = token.getExpiresTime();
+        return expiresTime == 0 || System.currentTimeMillis() < expiresTime;
     }
 
     @Override
@@ -660,6 +679,22 @@
         if (!NetState.getInstance().isConnected()) {
             Toast.makeText(activeInstance, AppConfig.getServerResponseMessage("-1"), Toast.LENGTH_SHORT).show();
         } else {
+            // An authorisation finished after onCreate has saved a newer token, so the stored one
+            // wins when usable; without any usable token nothing is posted and the next tap goes
+            // through authorisation again.
+            Oauth2AccessToken storedToken = AppPreferences.getWeiboToken();
+            if (isTokenUsable(storedToken)) {
+                userSession = storedToken;
+            }
+            if (!isTokenUsable(userSession)) {
+                Logger.debug(logTag, "no usable weibo token");
+                dismissProgressDialog();
+                authorizing = false;
+                Toast.makeText(activeInstance,
+                    activeInstance.getResources().getString(R.string.wx_share_fail),
+                    Toast.LENGTH_SHORT).show();
+                return;
+            }
             showProgressDialog();
             // Without a cover, the app icon is the fallback picture; screens narrower than 480
             // pixels pass 2 instead of 1 to the compressed decode.
@@ -784,8 +819,8 @@
                     }
                 }
                 WeiboParameters params = new WeiboParameters("YOUR_WEIBO_APP_KEY");
-                // The token comes from userSession as loaded in onCreate, not from a fresh
-                // AppPreferences read.
+                // userSession was checked and refreshed from AppPreferences at the start of this
+                // method.
                 params.put("access_token", userSession.getToken());
                 params.put("status", content);
                 params.put("visible", "0");
